The reader page tests repeat the same long expressions for using the go-to panel, reading the page label and searching the info panel. The chapter checks on the info panel also fail without saying what the panel held. Make these steps short and stated once each, with every present check kept, and have a failed info panel check show the panel's texts.

The three tests here drive the reader through its label and panels, and they spell out each step in full. Going to a place takes two statements, setMValue on the number picker and then a tap on a button found by its id, and the pair stands once for the screen button and once for the page button. The page label is read through getText().toString() in three assertions. The info panel is searched twice with the same chain of AppHost.texts, toString and contains. What differs between the copies is only a number, a button id or an expected string, and that is the part a reader of the test wants to see.

The info panel checks have a second weakness. They call assertTrue with only a condition, so a wrong chapter gives a bare assertion error. The check on the last script, in the same test, already passes the script itself as the message, and I want the info panel to follow that habit. With the search in one place, the text can be held in a local and used both as the message and as the thing searched.

I make three small private static methods, each covering one of these repeated steps. One method that goes to a page and also checks the label would be shorter at the call, but it would not fit: the screen button leads to a check on a script, while the page button leads to a new chapter index and a chapter load before the label is checked. Keeping the action apart from the checks leaves that order plain in the test. The button id stays an argument for the same reason, since the tap is otherwise identical.

Take page 3 as an example. Today the test sets the picker to 3, taps pageButton and expects chapterIndex 2; afterwards it makes the same two calls in the same order through one line, and the expectation is untouched. For the info panel, suppose its texts hold "Chapter 1 of 3" where "Chapter 3 of 3" is expected. Both forms fail, but the present one has no message, while the new one carries the panel's texts, including "Chapter 1 of 3". When the expected words are there, both pass.

The one thing to be careful about is when the values are read. The second info panel check comes after prevButton and another chapter load, so the texts have to be fetched afresh at each call and not kept from the first; the same holds for the label, which goes from "Page 1 of 3" to "Page 2 of 3" within one test. The methods that use AppHost declare throws Exception, as the tests do, because its calls may throw checked exceptions. No new test is needed: the existing assertions keep their expected values and still pin the behaviour.

@@ -27,16 +27,33 @@
         return new String[6];
     }
 
+    /** Sets the number in the go-to panel and taps the panel's button of the given id. */
+    private static void goTo(EPubReader reader, int number, int buttonId) throws Exception {
+        reader.goToPanel.numberPicker.setMValue(number);
+        AppHost.tap(reader.goToPanel.findViewById(buttonId));
+    }
+
+    /** Checks the whole text of the page label. */
+    private static void assertPageLabel(String expected, EPubReader reader) {
+        assertEquals(expected, reader.pageLabel.getText().toString());
+    }
+
+    /** Checks that the info panel's texts hold the expected one; a failure shows them all. */
+    private static void assertInfoTells(String expected, EPubReader reader) throws Exception {
+        String told = AppHost.texts(reader.infoPanel.layout).toString();
+        assertTrue(told, told.contains(expected));
+    }
+
     @Test
     public void pagesCountThroughTheBook() throws Exception {
         EPubReader reader = open(AppHost.start(), "alpha");
         PageLoader ch1 = showChapter(reader, 1);
         // Each of the three short chapters is one page of the book's three.
         assertEquals("1", preparePage(ch1)[4]);
-        assertEquals("Page 1 of 3", reader.pageLabel.getText().toString());
+        assertPageLabel("Page 1 of 3", reader);
         press(reader.nextButton);
         showChapter(reader, 1);
-        assertEquals("Page 2 of 3", reader.pageLabel.getText().toString());
+        assertPageLabel("Page 2 of 3", reader);
     }
 
     @Test
@@ -47,24 +64,22 @@
         assertTrue(reader.goToPanel.isShowing());
         assertEquals(1, reader.goToPanel.numberPicker.getMValue());
         // Screen 5 of this chapter (more than the book's 3 pages), then page 3 of the book: the third chapter opens at its page 1.
-        reader.goToPanel.numberPicker.setMValue(5);
-        AppHost.tap(reader.goToPanel.findViewById(kpw.ebook0.R.id.screenButton));
+        goTo(reader, 5, kpw.ebook0.R.id.screenButton);
         assertTrue(lastScript(ch1), lastScript(ch1).contains("\"kpw.ebook.EPub.gotoScreen\",5"));
-        reader.goToPanel.numberPicker.setMValue(3);
-        AppHost.tap(reader.goToPanel.findViewById(kpw.ebook0.R.id.pageButton));
+        goTo(reader, 3, kpw.ebook0.R.id.pageButton);
         assertEquals(2, reader.chapterIndex);
         PageLoader ch3 = showChapter(reader, 1);
         assertEquals("\"kpwReaderPage1\"", preparePage(ch3)[5]);
         assertTrue(ReaderTest.asset("js/epub.js").contains("/^kpwReaderPage(\\d+)$/"));
-        assertEquals("Page 3 of 3", reader.pageLabel.getText().toString());
+        assertPageLabel("Page 3 of 3", reader);
         assertEquals(3, reader.goToPanel.numberPicker.getMValue());
         // The info panel tells the chapter read, again after each load.
         AppHost.tap(reader.screenLabel);
         assertTrue(reader.infoPanel.isShowing());
-        assertTrue(AppHost.texts(reader.infoPanel.layout).toString().contains("Chapter 3 of 3"));
+        assertInfoTells("Chapter 3 of 3", reader);
         press(reader.prevButton);
         showChapter(reader, 1);
-        assertTrue(AppHost.texts(reader.infoPanel.layout).toString().contains("Chapter 2 of 3"));
+        assertInfoTells("Chapter 2 of 3", reader);
     }
 
     @Test
